The cache can be cleared, but nothing reports how much space it takes up. A "clear cache" screen therefore cannot show a size before clearing, and it cannot say afterwards how much was freed. I want the regular cache and the media cache to each report their size in bytes. Clearing a directory should return how many bytes actually left the disk, and entries that fail to delete should not be counted. The two path getters also repeat the same external/internal fallback, and that logic should live in one place so both stay consistent.

Today getCachePath and getMediaCachePath each hold their own copy of the same fallback. Each reads getExternalCacheDir, takes its absolute path if there is one, and otherwise falls back to getCacheDir. The suffix is then concatenated onto the result, and the directory is made to exist. clearDirectory is void. It lists the entries and hands each to FileUtils.deleteRecursively without looking at the outcome, so a caller learns nothing about what happened. The repository that drives the clear-cache action calls clearDirectory on both paths and gets no feedback. The program has no way to tell a user how large the cache is.

The feature has three parts. First, a way to measure a directory tree in bytes. Second, an instance-level size for each of the two caches. Third, clearDirectory reporting the bytes it freed. Since the size getters need the same base directory as the path getters, I also pull the duplicated fallback into a private resolveBaseDir. This keeps the two caches from drifting apart.

In the fallback branch, extPath is assigned the File returned by getCacheDir, and string concatenation turns it into its path text. To keep that exact text, including the odd case where getCacheDir hands back null, the helper returns String.valueOf(context.getCacheDir()). That gives the same characters concatenation produced. The external branch returns getAbsolutePath unchanged. As a result, both getters produce the same strings they do today.

For measuring, I add a private recursive sizeOf(File). It returns 0 for something that does not exist and File.length() for a plain file. For a directory, it returns the sum over listFiles, treating an unlistable directory as 0, which matches how clearDirectory treats an unlistable path. A public static directorySize(String) wraps it for callers that hold a path string, which is how this class hands paths around. getCacheSize and getMediaCacheSize go through the existing getters. That means measuring may create an empty directory, the same side effect reading the path already has, and it keeps one source of truth for the path.

For the freed count, I could trust whatever deleteRecursively returns. But its return type is defined elsewhere and the current code deliberately ignores it, so I would rather not rely on it. Instead I measure each entry before deleting it and measure it again afterwards. The difference is what really left the disk. This also handles a partial failure inside a subtree, where a boolean would say "failed" even though most of the bytes are gone. The loop still continues past failures exactly as before.

Changing clearDirectory from void to long is the only thing a caller can notice. The Kotlin call sites use it as a statement, so they keep compiling and simply drop the value. If some caller used it as the body of an expression function, that function's inferred type would become Long. I think that is probably harmless, but it still has to be checked. The directory itself is still never deleted. A missing or unlistable path now returns 0 instead of nothing.

Take an example: a cache directory holding a.bin of 100 bytes, b.bin of 250 bytes, and a subfolder with one 50-byte file. Today clearDirectory empties it and says nothing. With the new code, getCacheSize first reports 400 and clearDirectory returns 400. Afterwards getCacheSize reports 0. If b.bin cannot be deleted, clearDirectory returns 150, because b.bin measures 250 before and after. getCacheSize then reports 250.

Edge cases: directories themselves count as 0 bytes, since File.length() on a directory is not meaningful across filesystems. A file that grows between the two measurements could make its difference negative. For a cache that nothing else is writing during a clear, I accept that. Symbolic links inside the cache are followed by the plain File API. The app only writes its own files there, so I do not guard against cycles. The class header comment gets updated to mention sizes, and the comments inside clearDirectory are adjusted to say what is returned.

A test should build a small tree under the Robolectric application cache, as the existing test already does with cachePath. It should assert that directorySize matches the sum of the written bytes, and that clearDirectory returns that same sum and leaves the directory present but empty. It should also check that calling clearDirectory on a path that does not exist returns 0. Finally, it should assert that getCachePath still ends in "/caches" and getMediaCachePath in "/mediaCache", so the refactored base resolution is pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds cache directory paths for the app, preferring the external cache directory and falling
  * back to the internal one, and passes each path to Directories.ensureExists before returning it;
- * clearDirectory empties a directory by deleting each entry's tree through
- * FileUtils.deleteRecursively.
+ * the size of each cache can be read in bytes; clearDirectory empties a directory by deleting each
+ * entry's tree through FileUtils.deleteRecursively and returns the number of bytes freed.
  */
 package app.storage;
 
@@ -26,48 +26,87 @@
     }
 
 public final String getCachePath() {
-        File externalCacheDir = context.getExternalCacheDir();
-        Object extPath;
-        // The fallback is a File, so the concatenation below uses its path string.
-        if (externalCacheDir == null || (extPath = externalCacheDir.getAbsolutePath()) == null) {
-            extPath = context.getCacheDir();
-        }
-        String path = extPath + "/caches";
+        String path = resolveBaseDir() + "/caches";
         Directories.ensureExists(path);
         return path;
     }
 
 public final String getMediaCachePath() {
-        File externalCacheDir = context.getExternalCacheDir();
-        Object extPath;
-        if (externalCacheDir == null || (extPath = externalCacheDir.getAbsolutePath()) == null) {
-            extPath = context.getCacheDir();
-        }
-        String path = extPath + "/mediaCache";
+        String path = resolveBaseDir() + "/mediaCache";
         Directories.ensureExists(path);
         return path;
     }
 
-    // Deletes everything inside the directory at path, keeping the directory itself.
-    public static void clearDirectory(CacheDirs cacheDirs, String path) {
+    // Total size in bytes of everything under the cache path.
+    public final long getCacheSize() {
+        return directorySize(getCachePath());
+    }
+
+    // Total size in bytes of everything under the media cache path.
+    public final long getMediaCacheSize() {
+        return directorySize(getMediaCachePath());
+    }
+
+    // Prefers the external cache directory; the internal one is used when there is none.
+    private String resolveBaseDir() {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            String extPath = externalCacheDir.getAbsolutePath();
+            if (extPath != null) {
+                return extPath;
+            }
+        }
+        // The fallback is a File; String.valueOf gives the same text that concatenating it would.
+        return String.valueOf(context.getCacheDir());
+    }
+
+    // Deletes everything inside the directory at path, keeping the directory itself, and returns
+    // the number of bytes that are no longer on disk afterwards.
+    public static long clearDirectory(CacheDirs cacheDirs, String path) {
 
             Objects.requireNonNull(cacheDirs);
             File f = new File(path);
-            // A missing path, or one that cannot be listed, is left alone; the directory itself is
-            // never deleted, only its entries.
+            long freed = 0L;
+            // A missing path, or one that cannot be listed, is left alone and frees 0 bytes; the
+            // directory itself is never deleted, only its entries.
             if (f.exists()) {
                 File[] files = f.listFiles();
                 if (files != null) {
                         for(File file:files)
                         {
                             Intrinsics.checkNotNullExpressionValue(file,"file");
+                            long before = sizeOf(file);
                             // Per-entry results are ignored, so a failed deletion does not stop
-                            // the rest.
+                            // the rest; whatever survives is measured again and not counted.
                             FileUtils.deleteRecursively(file);
+                            freed += before - sizeOf(file);
                         }
                 }
             }
+            return freed;
+    }
 
+    // Total size in bytes of the file or directory tree at path; 0 when it does not exist.
+    public static long directorySize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public final static class Companion {
